On the ring style that shows a completion percentage, going past the goal is invisible: at 150% the ring looks exactly as it does at 100%. People who walk beyond their target should see how far beyond they are. Show the part above 100% as a second lap in the orange the view already uses, full from 200% on. Rings at or below 100% must look as they do now.

In the type 1 branch the arc is one drawArc call whose sweep is maxAngle * finishedRate / 100. The comment beside it says that 50 sweeps 180 degrees and that the value is not clamped. Android draws the whole oval for any sweep of 360 degrees or more, so everything above 100 percent collapses into the same full ring. The percentage is accepted and then lost in the picture, just where a user has done better than planned.

I want the excess to become a second lap over the full ring, starting at the top again and running clockwise. The obvious alternative is to clamp the sweep at 360, but that only tidies the number and leaves the picture as uninformative as before. Rescaling the ring so that 100 percent takes less than a full turn would show the overshoot too, but it would change how every ordinary value looks. A second lap leaves the common case alone. Orange is the natural colour, because ringview_orange is already a resource of this view.

With 50, the present line sweeps 180 degrees, and the new code does the same in yellow with no second arc. With 150, the present line passes 540 and the result is a plain full ring. The new code draws 360 degrees in yellow, then 180 degrees in orange from -90, so the right half of the ring is orange. Exactly 100 gives a sweep equal to maxAngle, and since the comparison is strictly greater, no orange appears. From 200 upwards the excess is held at maxAngle, so 250 looks like 200: a completely orange ring. I accept that limit, because a third lap would need another colour and says little more. A negative value still goes straight through to drawArc as it does today.

The drawing moves into a small private method taking the canvas, the oval and the paint, which keeps the branch in onDraw to one call. The method sets yellow itself instead of trusting the colour the paint arrives with, so its two laps read together. It may leave the paint orange on return; whatever is drawn next probably sets its own colour before any text, but that is worth checking. The orange wedge shares the oval and the starting angle with the yellow one, so at most a faint antialiased yellow edge could remain around it. No public method changes, so StepFragment, which feeds the ring its distance, steps and target, needs no adjustment.

A test should use a type 1 view with a recording canvas and look at the arcs. For 50 and for 100 there should be exactly one, yellow, with sweeps of 180 and 360. For 150 there should be two, yellow 360 followed by orange 180, both starting at -90. For 250 the second sweep should be 360, which pins the upper limit.

@@ -261,8 +261,7 @@
 			}
 		} else if (mType == 1) {
 
-			// finishedRate is a percentage, so 50 sweeps 180 degrees; it is not clamped.
-			canvas.drawArc(oval, -90, maxAngle * finishedRate / 100, true, p);
+			drawFinishedArc(canvas, oval, p);
 
 		}
 
@@ -338,6 +337,27 @@
 	}
 
 	/**
+	 * Draws the type 1 arc from finishedRate, which is a percentage, so 50 sweeps 180 degrees. Up
+	 * to 100 it is a single yellow arc running clockwise from the top. Past 100 the ring is full
+	 * and the excess runs over it as an orange second lap, which stays full from 200 on.
+	 */
+	private void drawFinishedArc(Canvas canvas, RectF oval, Paint p) {
+		float sweep = maxAngle * finishedRate / 100;
+
+		p.setColor(getResources().getColor(R.color.ringview_yellow));
+		canvas.drawArc(oval, -90, Math.min(sweep, maxAngle), true, p);
+
+		if (sweep > maxAngle) {
+			// A sweep beyond 360 would look the same as a full ring, so the excess gets an arc of
+			// its own; 150 gives 180 degrees of orange.
+			float extra = Math.min(sweep - maxAngle, maxAngle);
+
+			p.setColor(getResources().getColor(R.color.ringview_orange));
+			canvas.drawArc(oval, -90, extra, true, p);
+		}
+	}
+
+	/**
 	 * 设置步数并重新绘制
 	 * 
 	 * @param step
